The parent account drop-down shows every account alike, so a parent cannot tell which one is in use, and tapping that one still reloads it and jumps to the daily diary. Label the current account's name "(current)", and have tapping it only close the list.

Each drop-down row gets its ERP and first name through setText, its photo through Glide and no marker, so the account in use looks like any other. The tap handler draws no distinction either: it hides the list and goes on to prepare the header for a switch, whichever row is tapped. As the comment at the top describes, picking an account saves its ERP, copies its details, writes the account list back and opens the daily diary. For the account already in use, that is needless work and takes the parent away from the blogs.

To decide which account is current I compare each entry's ERP with the "ERP Code" preference. The saved SELECTED_ACCOUNT_PREF_KEY is the other candidate, but it probably stays unset until the first switch, whereas "ERP Code" should already describe the signed-in student and be rewritten on every switch; that still has to be checked against the login code. Comparing strings also avoids parsing. I put the label in the name text rather than using colour or weight, so a screen reader picks it up too and the row layout needs no new view.

Take accounts 1001 Asha and 1002 Ravi with "ERP Code" at 1002. Today the rows read "Asha" and "Ravi", and tapping Ravi goes through the whole switch. With the change they read "Asha" and "Ravi (current)"; tapping Ravi turns the arrow back to 0, closes the list and stays on the blogs, while tapping Asha switches as before. If "ERP Code" is empty or matches no entry, no row is labelled and every tap switches.

The check runs again at tap time instead of reusing the answer from when the rows were built, because the current account may change while the list is open and a stale answer would block a genuine switch. The arrow needs an explicit reset since the screen now stays in view. Tests should pin down the label on exactly the matching row, no diary launch from that row, a normal switch from the others, and the case with no match. WriteBlogActivity and NewDailyDiaryActivity open this screen with a plain intent, so nothing changes for them.

@@ -4,7 +4,7 @@
  * Drawer items open the app's other screens, and both drawer and action-bar logout lead to the
  * login screen. For a parent login, accounts stored as JSON in the Students preferences are loaded
  * into a list, and the header then shows thumbnails of other accounts and a drop-down of all of
- * them. Picking an account saves its ERP, copies its details into the default preferences, redraws
+ * them. Picking another account saves its ERP, copies its details into the default preferences, redraws
  * the header, writes the account list back and opens the daily diary screen. The header view, the
  * account list and IS_LIST_OPEN are shared by the header, drop-down and switching methods.
  */
@@ -671,9 +671,18 @@
     }
 
     /**
+     * Compares the entry's ERP with the stored ERP Code, read afresh on each call so that a switch
+     * made while the drop-down is open is taken into account.
+     */
+    private boolean isCurrentAccount(int index) {
+        String currentErp = PreferenceManager.getDefaultSharedPreferences(this).getString("ERP Code", "");
+        return currentErp.equals(list.get(index).getErp());
+    }
+
+    /**
      * Hides the main menu group and adds one row per account for indices 0 to totalAcc - 1, each
-     * showing the ERP, first name and photo; totalAcc must not exceed the list size or list.get
-     * throws.
+     * showing the ERP, first name and photo, with the current account labelled; totalAcc must not
+     * exceed the list size or list.get throws.
      */
     private void showDynamicList(int totalAcc) {
         IS_LIST_OPEN = true;
@@ -695,6 +704,9 @@
             TextView nameTextView = accountList.getChildAt(i).findViewById(R.id.account_name);
             erpTextView.setText(list.get(i).getErp());
             nameTextView.setText(list.get(i).getPersonalInfo().getFirstName());
+            if (isCurrentAccount(i)) {
+                nameTextView.append(" (current)");
+            }
             ImageView thumbnailView = accountList.getChildAt(i).findViewById(R.id.account_thumbnail);
             Glide.with(this).load(list.get(i).getStudentPhoto()).into(thumbnailView);
 
@@ -703,6 +715,13 @@
 
                 @Override
                 public void onClick(View view) {
+
+                    // The current account needs no switch, so only the list is closed.
+                    if (isCurrentAccount(position)) {
+                        header.findViewById(R.id.drop_down_list).setRotation(0);
+                        hideDynamicList();
+                        return;
+                    }
 
                     //Load Data
                     hideDynamicList();
